The wheel listener that applies the auto-lock interval repeats itself. The success message is built the same way in two callbacks. The "hide the loading overlay if there is one" block appears twice. The code that talks to SesameManager and the failure alert sit inline in the middle of an anonymous task, together with a mutable result flag. This makes the success, failure and abort paths hard to compare and easy to let drift apart. Each outcome should be stated once, so the three task callbacks read as a short list of outcomes. Behaviour, messages and their order must stay exactly as they are.

Today onWheelSelected maps the wheel index to a SnoozeDuration, dismisses the wheel dialog and hands an anonymous CancellableTask to unlockDevice. That task has three callbacks. markDone starts a boolean result as false. If the duration is not null, it makes sure SesameManager.instance exists and stores the return value of setSesameAutoLockInterval in result. It then branches on result: on success it shows the message, and on failure it raises the alert and posts the loading view's hideRunnable. onRun shows the same success message. onAbort posts the same hideRunnable behind the same null check on fragment.loadingView.

So the statement fragment.showMessage(fragment.getString(2131690182), true) is written twice. The three-line guard that hides the loading view is also written twice. Anyone who changes how the overlay is hidden, or which string the success path shows, has to find and change both copies. Nothing in the code ties the copies together. The numeric string id is the easiest thing to get wrong, because it appears twice with no name attached.

markDone also mixes two concerns. Deciding whether the interval was applied is one question: is there a duration, does the manager exist, what does it return. Reacting to that answer is another. The mutable result flag exists only to carry the answer from the first half of the method to the second. Once the question lives in a method that returns a boolean, the flag goes away and markDone becomes a single if/else over that call.

I plan to add four small private methods to the listener under a new helpers region. applyInterval(SnoozeDuration) returns false at once for a null duration. Otherwise it lazily creates SesameManager.instance and returns the result of setSesameAutoLockInterval with the same byte cast. showSuccessMessage wraps the showMessage call. showFailureAlert holds the Context lookup and the DialogFactory.showAlert call with the same three strings and the same null listeners. hideLoading holds the null check and the post of hideRunnable. markDone, onRun and onAbort then call these.

I chose methods on the listener rather than on the anonymous task. onRun and onAbort need the same helpers as markDone, and the task is created fresh for each selection. The listener already holds fragment, so the helpers can reach everything they need with no extra parameters except the duration. The duration is a local that the task already captures, so passing it to applyInterval works without any change to how it is captured. I also considered turning the anonymous CancellableTask into a named inner class. That would move more code while removing no more repetition, so I am leaving the task anonymous.

Order matters on the failure path. Today the alert is shown first and the overlay hide is posted second. The new else branch calls showFailureAlert and then hideLoading in that same order. On the success path the overlay is still not hidden. That matches the class comment, which says the overlay stays up until an event or the 10-second timer hides it. onRun still only shows the message and onAbort still only hides the overlay.

The byte-cast comment goes with the cast into applyInterval, reflowed but with the same content. Values 0 to 127 pass unchanged, and 300 would still be sent as 44, because the expression (byte) duration.seconds is unchanged. The comment at the top of onWheelSelected still holds: an index with no duration gives null, which skips the call and counts as a failure. With the early return in applyInterval, a null duration skips the SesameManager call entirely, so it does not even create the instance. That is the same as today, where the whole block is guarded by duration != null.

Take an index that fromOrdinal cannot map. Today duration is null, result stays false, the alert appears and the loading view's hideRunnable is posted if loadingView is not null. After the change, applyInterval returns false before touching SesameManager, and showFailureAlert then hideLoading produce the same alert followed by the same posted runnable. Now take an index whose duration has seconds equal to 300, where the manager call returns true. Today the call receives the byte 44, result becomes true and the success message is shown with the overlay left up. After the change the call receives the same 44, applyInterval returns true and showSuccessMessage shows the same string with the same true flag.

There is one subtlety with the anonymous class. The unqualified calls inside it resolve to the enclosing listener's methods only if CancellableTask declares no members with the same names. CancellableTask probably has only markDone, onRun and onAbort, but that still has to be checked before settling on these names. None of the helpers is visible outside the class. The constructor and both interface methods keep their signatures, and SesameSettingFragment still builds the listener with new WheelSelectListener(this), so nothing outside the class needs to change.

A test can drive the task callbacks directly against a stubbed fragment and manager. It should pin down that a null duration leads to no manager call, one alert and one hide post, in that order. A false return should lead to the same alert-then-hide sequence. A true return should show the success message once and post no hide. onRun should show the success message, and onAbort should post the hide only when loadingView is not null. A further case with a 300-second duration should confirm that the manager still receives 44, so the cast cannot be lost when the code moves.

onDismiss and the dialog dismissal in onWheelSelected need no changes. They contain no repeated code, and onDismiss still refreshes the auto-connect switch and the countdown after the unlock dialog closes. The new region follows the existing region markers so the file keeps its layout.

@@ -53,44 +53,25 @@
             @Override
             public void markDone() {
 
-                boolean result = false;
+                if (applyInterval(duration)) {
 
-                if (duration != null) {
-
-                    if (SesameManager.instance == null) {
-                        SesameManager.instance = new SesameManager();
-                    }
-
-                    // The byte cast keeps only the low 8 bits of seconds, so values 0 to 127 pass
-                    // unchanged; 300 would be sent as 44.
-                    result = SesameManager.setSesameAutoLockInterval(fragment.sesame.deviceId, (byte) duration.seconds);
-                }
-
-                if (result) {
-
-                    fragment.showMessage(fragment.getString(2131690182), true);
+                    showSuccessMessage();
 
                 } else {
 
-                    Context ctx = fragment.getActivity();
-                    DialogFactory.showAlert(ctx, fragment.getString(R.string.dialog_toggle_auto_lock_failed_title), fragment.getString(R.string.dialog_toggle_auto_lock_failed_msg), ctx.getString(R.string.button_ok), null, null);
-
-                    if (fragment.loadingView != null) {
-                        fragment.loadingView.post(fragment.loadingView.hideRunnable);
-                    }
+                    showFailureAlert();
+                    hideLoading();
                 }
             }
 
             @Override
             public void onRun() {
-                fragment.showMessage(fragment.getString(2131690182), true);
+                showSuccessMessage();
             }
 
             @Override
             public void onAbort() {
-                if (fragment.loadingView != null) {
-                    fragment.loadingView.post(fragment.loadingView.hideRunnable);
-                }
+                hideLoading();
             }
         }, this, true);
     }
@@ -105,4 +86,42 @@
     }
 
     // endregion
+
+
+    // region: Helpers
+
+    private boolean applyInterval(SnoozeDuration duration) {
+
+        if (duration == null) {
+            return false;
+        }
+
+        if (SesameManager.instance == null) {
+            SesameManager.instance = new SesameManager();
+        }
+
+        // The byte cast keeps only the low 8 bits of seconds, so values 0 to 127 pass unchanged;
+        // 300 would be sent as 44.
+        return SesameManager.setSesameAutoLockInterval(fragment.sesame.deviceId, (byte) duration.seconds);
+    }
+
+    private void showSuccessMessage() {
+
+        fragment.showMessage(fragment.getString(2131690182), true);
+    }
+
+    private void showFailureAlert() {
+
+        Context ctx = fragment.getActivity();
+        DialogFactory.showAlert(ctx, fragment.getString(R.string.dialog_toggle_auto_lock_failed_title), fragment.getString(R.string.dialog_toggle_auto_lock_failed_msg), ctx.getString(R.string.button_ok), null, null);
+    }
+
+    private void hideLoading() {
+
+        if (fragment.loadingView != null) {
+            fragment.loadingView.post(fragment.loadingView.hideRunnable);
+        }
+    }
+
+    // endregion
 }
